A calibration run can record wrong values at both ends. Pressing zero announces 已清零 before any reading has arrived, and if an earlier zero exists, measuring can start against that old value. At the other end, the last step keeps taking readings after the end button appears, so removing the load overwrites a good result. The screen should say that zeroing is in progress until the new zero reading is in, refuse to measure meanwhile with a message saying so, and keep the table fixed once the end button shows. Calibration results depend on both values.

The two faults have one root: the screen treats a button press as if it settled something that only a probe message, or the lack of further messages, can settle. A zero press does not yet give a zero, and the press that brings up the end button does not yet stop the recording. Both let a reading, or a missing one, count for the wrong moment, and both feed straight into the stored values.

At the start of a run, the zero branch of onViewClicked sets isZero and immediately writes 已清零 on the button and in green on stateTv. The value itself is only taken in onProbeDataEvent, when the next usable message arrives while isZero is set and isStart is not. If the probe is silent, the screen claims a zero that does not exist, and a measure press then answers 请先清零, which contradicts what the operator has just read.

The worse case is a second zero press. The measure branch only asks isZeroValue(), whose name and surrounding comment say it checks for a stored initial value. After an earlier capture that check already passes, so a measure press right behind the second zero press is accepted. startMeasuring sets isStart, and from then on the condition isZero && !isStart can never hold, so the requested zero is never taken and the old one silently stays in use.

With values: the first zero stores 12.0, the unloaded probe drifts to 12.5, and the operator presses zero and then measure before a message comes in. The next raw reading of 12.5 is stored as 12.5 minus 12.0, which is 0.5 at zero load, and every later row carries the same offset. With the new check the measure press is refused, the next message makes 12.5 the initial value, and a following reading of 12.5 is stored as 0.0.

At the other end, showEndButton makes endBtn visible and disables measureBtn, and does nothing else. The message handler looks only at isStart, the row bounds and the 500 ms spacing. None of these changes when the run is over, so the row that was current at the final press goes on being overwritten for as long as messages arrive.

That matters because the natural thing to do once the end button appears is to take the load off. Take a final top row with an initial value of 12.0 and a raw reading of 15.5, stored as 3.5. The load comes off, the raw value falls to 12.5, and the same slot becomes 0.5. Whoever then presses the end button saves 0.5 for the highest load. With the table closed at the final press, the 12.5 is dropped and 3.5 stays.

For the zero side I let isZero carry its plain meaning: a zero has been asked for and not yet answered. It is already set on the press and cleared on capture, so the measure branch only has to look at it. That check comes before the one for a missing initial value, because while a zero is pending the useful message is 正在清零,请稍候 and not an instruction to press zero again. 请先清零 remains the answer when zero has never been pressed.

I considered clearing the stored initial value on every zero press, which would make the existing check refuse by itself. That throws away a value already saved through parameterModelDao, and other code that asks whether an initial value exists, probably the leave confirmation among it, would briefly believe nothing has been saved. Leaving the old value in place until the new one replaces it avoids that side effect.

The wording has to follow the same rule. The press now shows 清零中 and the capture shows 已清零, on both the button and stateTv, so one small helper, showZeroState, sets the two together with the colour. For the pending state I take a platform orange, since after an earlier zero the text is already green and would otherwise look settled. The initial value text is left alone until the new reading comes, so a second zero shows the earlier number beside 清零中.

For the finish I add a separate isFinished flag, set in showEndButton, which is the point where the run is declared over. Resetting isStart there would also stop the storing, but isStart is protected and guards the zero branch: turning it false again would reopen that branch for a finished run. Unregistering from EventBus early is another route, but it spreads the subscription over two places and would probably lead to a second unregister when the screen is destroyed.

The handler then reads as a short decision: take a pending zero, return if the run has not started or is already finished, otherwise store the reading. I move the storing itself into storeReading, so that the question of whether a message counts stays apart from the question of which slot it goes to. The row bounds, the 500 ms limit and the choice of slot by pass and direction are the same tests, turned into an early return. The 500 boundary needs care: storing happens only when more than 500 ms have passed, so the return must cover exactly 500 as well.

Some edges are worth walking through. Pressing zero repeatedly while one is pending just sets isZero again, and a single message answers all the presses. If the probe never sends, measuring stays blocked, which costs nothing because no row could be filled anyway. A second capture calls parameterModelDao.add again on the same model, exactly as it does now. Presses and messages both run on the main thread, the latter through ThreadMode.MAIN, so the plain boolean fields are enough.

The final press itself stores nothing. The last row therefore keeps the reading stored most recently before that press, which is what the comment on the slots already promises for every other row. The comments that describe the course of a run should say that the table closes when the end button appears, both in the overview and in the description of the steps, so that the rule is stated where someone would look for it.

A test should pin down both ends. Zero at 12.0, zero again, then press measure before any message: the press must be refused and the state must read 清零中; after a message of 12.5 the state reads 已清零 and measuring starts from that value. For the finish, fill the last row with 3.5, press measure so that the end button appears, then send a raw 12.5 more than 500 ms later: the row must still hold 3.5. A third case should confirm that readings before the final press still overwrite the current slot.

@@ -4,8 +4,9 @@
  * the zero reading, into the current row and pass of that table. The zero button arms capture of
  * the initial value, which the next valid message stores and saves through the parameter DAO. The
  * measure button then moves currentIndex up the table for loading and, when unloading is enabled,
- * back down again, repeating for each pass until the end button appears. Ending saves all rows
- * through the record DAO and hands the parameter model and the rows to CalibrationResultActivity.
+ * back down again, repeating for each pass until the end button appears. From then on readings no
+ * longer change the table. Ending saves all rows through the record DAO and hands the parameter
+ * model and the rows to CalibrationResultActivity.
  */
 package com.renmevo.yunkan.ui.staticexploration.calibration;
 
@@ -88,7 +89,15 @@
      * rows.
      */
     boolean isUnload, isUnloading;
+    /**
+     * isZero is true from a zero press until the reading that answers it arrives; isStart is true
+     * from the first accepted measure press on.
+     */
     protected boolean isStart, isZero;
+    /**
+     * True once the last step of the last pass is closed; readings are ignored from then on.
+     */
+    private boolean isFinished;
     /**
      * Time of the last stored reading, used to accept at most one reading per 500 ms.
      */
@@ -169,42 +178,62 @@
                 parameterModel.setStartTime(DateUtil.getCurrentTime());
                 parameterModelDao.add(parameterModel);
                 initValueTv.setText(rawValue);
+                // Only now is there a zero to report.
+                showZeroState("已清零", R.color.green);
                 return;
             }
-            if (!isStart) {
+            // After the last step the load may come off the probe while this screen is still open.
+            // Those readings belong to no row.
+            if (!isStart || isFinished) {
                 return;
             }
-            // A reading is stored only for a valid row and at most once every 500 ms. Later
-            // readings overwrite the same slot, so the slot holds the last reading taken before
-            // the next measure press.
-            if (currentIndex >= 0 && currentIndex <= totalIndex && System.currentTimeMillis() - notifyTime > 500) {
-                notifyTime = System.currentTimeMillis();
-                CalibrationRecordModel recordModel = recordModelList.get(currentIndex);
-                // Example: an initial value of 12.0 and a raw reading of 15.5 store 3.5.
-                float value = rawFloat - parameterModel.getInitValue();
-                // Passes 1 and 2 have their own slots; any other pass number writes to the third
-                // slot.
-                if (isUnloading) {
-                    if (currentNumber == 1) {
-                        recordModel.setUnload1(value);
-                    } else if (currentNumber == 2) {
-                        recordModel.setUnload2(value);
-                    } else {
-                        recordModel.setUnload3(value);
-                    }
-                } else {
-                    if (currentNumber == 1) {
-                        recordModel.setLoad1(value);
-                    } else if (currentNumber == 2) {
-                        recordModel.setLoad2(value);
-                    } else {
-                        recordModel.setLoad3(value);
-                    }
-                }
-                // Only the changed row is refreshed.
-                listAdapter.notifyItem(currentIndex);
-            }
-        }
+            storeReading(rawFloat);
+        }
+    }
+
+    /**
+     * Writes a reading, less the initial value, into the slot for the current row, pass and
+     * direction. It is stored only for a valid row and at most once every 500 ms. Later readings
+     * overwrite the same slot, so the slot holds the last reading taken before the next measure
+     * press.
+     */
+    private void storeReading(float rawFloat) {
+        if (currentIndex < 0 || currentIndex > totalIndex || System.currentTimeMillis() - notifyTime <= 500) {
+            return;
+        }
+        notifyTime = System.currentTimeMillis();
+        CalibrationRecordModel recordModel = recordModelList.get(currentIndex);
+        // Example: an initial value of 12.0 and a raw reading of 15.5 store 3.5.
+        float value = rawFloat - parameterModel.getInitValue();
+        // Passes 1 and 2 have their own slots; any other pass number writes to the third slot.
+        if (isUnloading) {
+            if (currentNumber == 1) {
+                recordModel.setUnload1(value);
+            } else if (currentNumber == 2) {
+                recordModel.setUnload2(value);
+            } else {
+                recordModel.setUnload3(value);
+            }
+        } else {
+            if (currentNumber == 1) {
+                recordModel.setLoad1(value);
+            } else if (currentNumber == 2) {
+                recordModel.setLoad2(value);
+            } else {
+                recordModel.setLoad3(value);
+            }
+        }
+        // Only the changed row is refreshed.
+        listAdapter.notifyItem(currentIndex);
+    }
+
+    /**
+     * Shows the same zeroing state on the zero button and in the state text.
+     */
+    private void showZeroState(String text, int colorId) {
+        zeroBtn.setText(text);
+        stateTv.setText(text);
+        stateTv.setTextColor(ContextCompat.getColor(this, colorId));
     }
 
 
@@ -212,12 +241,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zero_btn:
-                zeroBtn.setText("已清零");
                 isZero = true;
-                stateTv.setText("已清零");
-                stateTv.setTextColor(ContextCompat.getColor(this, R.color.green));
+                showZeroState("清零中", android.R.color.holo_orange_dark);
                 break;
             case R.id.measure_btn:
+                // A zero press still waiting for its reading blocks measuring, even when an
+                // earlier initial value exists; otherwise the run would use that old value.
+                if (isZero) {
+                    ToastUtil.showShort("正在清零,请稍候");
+                    return;
+                }
                 // Measuring needs a stored initial value and not just a zero press, because that
                 // value only arrives with the next valid message.
                 if (!isZeroValue()) {
@@ -247,7 +280,8 @@
      * down, or it starts the next pass at row 0. Unloading moves down to row 0 and then begins the
      * next pass's loading at row 0. Example with rows 0 to 2, two passes and unloading: presses
      * visit 0, 1, 2, 2 down, 1 down, 0 down, then 0, 1, 2, 2 down, 1 down, 0 down in pass 2; the
-     * next press shows the end button.
+     * next press shows the end button and closes the table, so the last row keeps the reading
+     * stored before that press.
      */
     private void startMeasuring() {
         isStart = true;
@@ -291,6 +325,8 @@
     }
 
     private void showEndButton() {
+        // The last row is complete, so later readings must not overwrite it.
+        isFinished = true;
         endBtn.setVisibility(View.VISIBLE);
         // With measure disabled, the end button is the only way forward.
         measureBtn.setEnabled(false);
